The news tab's first page depends entirely on the banner request. For the category without a carousel ("4"), nothing is ever requested, so that tab stays empty. For every other category, a failed banner request also leaves the news list unloaded. Responses from an earlier load can land after a refresh: they rebuild the list from the wrong page or move the page counter. The first page of news should load for every category and whatever happens to the banners. The banner row should appear only when there are banners, and a refresh should fully replace anything still in flight.

Today lazyLoad resets mPage to 1 and then, only when mParam1 is not "4", calls getBannerData. The request for news page 1 is made nowhere else at the start of a load: it is chained from the banner onResponse through getNewsData(mPage++). For category "4" the guard skips the banner request, and the news request goes with it. The comment even says so. That tab therefore never shows anything on a pull-to-refresh or a first visit. The only thing that can fill it is a load-more, which would fetch page 1 without anyone asking for it.

The same coupling hurts the other categories. The banner onError only calls super.onError, hideLoading and stopLoadingView, so a transient failure of the carousel endpoint leaves the news list as it was: empty on a first load, stale on a refresh. The onResponse path already treats banners as optional. On a non-zero errcode it keeps the old banners and still fetches news, so the error path should behave the same way.

The third weakness is that every callback trusts mPage, and mPage is shared by refresh and load-more. drawAdapterView decides "this is page 1" by checking mPage == 2. That only holds if responses come back in the order they were requested. Suppose pages 1 to 3 are loaded and mPage is 4, and a load-more for page 4 is in flight when the user pulls to refresh. mPage drops to 1, the banner callback requests page 1, and mPage becomes 2. If the page-4 response arrives now, drawAdapterView sees mPage == 2 and rebuilds the whole list with page 4 as its first page. If the page-4 request fails instead, its onError writes mPage = 4 in the middle of the refresh. A load-more fired while a refresh's page 1 is still pending has the same shape: it appends to the old list and the fresh page 1 then throws it away.

I want one loading flow that fixes all three problems. Page 1 is always requested: after the banners for carousel categories, whether the banner call succeeds, returns an error code or fails outright, and directly for the category without a carousel. Each fresh load gets a serial number from a counter that lazyLoad raises. getBannerData and getNewsData carry that serial into their callbacks, and every callback drops its result once the counter has moved on. While a fresh load waits for its page 1, load-more is refused and only closes its own indicator, so later pages cannot land on the list that is about to be replaced.

The "4" check moves out of lazyLoad into a boolean decided once in onCreate, with the category id in a named constant. mParam1 comes from the arguments and never changes afterwards, so deciding it there is enough. lazyLoad then only has to choose between getBannerData(serial) and getNewsData(mPage++, serial).

drawAdapterView now receives the page number it was requested for, instead of inferring it from mPage. Page 1 clears items and builds a new adapter. The synthetic banner bean is inserted only when the category shows banners and the banner list is non-empty, and setHasBanner receives that same flag rather than a hard-coded true. I keep the flag in a field because onItemClick needs it. Later pages append and notify, but only when an adapter exists. Today, a page-1 response with a non-zero errcode leaves adapter null while mPage is already 2. A following load-more then reaches adapter.notifyDataSetChanged on null. That path now does nothing instead of crashing.

I considered keeping the "mPage == 2" test and only making the callbacks more careful. It fails for the same reason it fails now: mPage is written by both load-more and refresh, so it cannot tell which request a response belongs to. Passing i, which getNewsData already has as a final parameter, is the natural source.

I also considered cancelling the in-flight OkHttp calls on refresh instead of using a serial. The callbacks here are anonymous ResponseCallback objects with no handle kept on the Call, and a cancelled call would probably still reach onError. onError sets mPage = i, so the stale-write problem would remain. A serial compared in the callbacks is simpler and covers both the response and the error path.

The first-page flag needs care so it can never stay stuck. lazyLoad sets it only after its visibility guard passes. The offline branch of getBannerData clears it, because no news request will follow. Every end of a page-1 news request clears it through a small helper that also stops the indicators: the offline branch, onError and onResponse. Stale callbacks return before touching it, because the newer load owns the flag. The one path left is a banner callback that arrives after the view is unbound. That view is gone, and the next lazyLoad sets the flag anyway, so load-more has nothing to act on in between.

The banner onError now hides the loading dialog, as before. It then checks the serial and mJXListView and chains into getNewsData(mPage++, serial). It no longer calls stopLoadingView itself, because the news request stops the indicators when it ends. The banner onResponse gains the same serial check next to its existing null check.

onItemClick maps position - 1 into items, and that mapping stays. With the banner row now optional, index 0 is sometimes a news row and sometimes the synthetic bean. Opening the synthetic bean passes a null title and id to the detail screen. So the handler skips index 0 when the banner row is present, and it also ignores indexes outside items. Position 0 gives -1. A load-more footer, if the list adds one after the items, gives items.size() and would currently throw.

Several comments become false and need mending: the file header, the comments on items, lazyLoad and the offline banner branch, and the onRefresh comment, which says a refresh always restarts from the banner request. onRefresh still resets mPage and goes through lazyLoad, so its visibility guard still applies, exactly as today. newInstance, onRefresh, onLoadMore and stopLoadingView keep their signatures, so the tab factory's newInstance(ids.get(position), "") and a test that calls onRefresh on the "1" tab compile and behave as before while the fragment is not visible.

Two examples. For mParam1 "4" with network, lazyLoad today requests nothing, so items stays empty and mPage stays 1. With the new flow it requests news_list/ with category_id 4 and page 1 and leaves mPage at 2. The list is built without a banner row, and setHasBanner receives false. For mParam1 "1" when the carousel call fails, the code today stops the indicators and leaves the list untouched. The new code requests page 1, mPage becomes 2, and the list shows the news, with a banner row only if banners from an earlier load are still held. One consequence for carousel categories: an empty banner list now produces no banner row instead of an empty one. The adapter probably treats hasBanner false as plain rows from index 0, but that still has to be checked.

A test should pin down four things. Category "4" issues a page-1 news request from lazyLoad. A banner error still leads to a page-1 request. A page-N response or error whose serial is older than the current one leaves items and mPage unchanged. onLoadMore during a pending page 1 requests nothing and only calls stopLoadMore. A click on position 1 with a banner row present should open nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one category's news as a paged pull-to-refresh list with a banner row in front.
- * A load starts in lazyLoad, which fetches banners first and then chains into page 1 of the news
- * list; load-more fetches later pages through the same getNewsData. mPage holds the next page to
- * request and is advanced before each request, so drawAdapterView reads mPage == 2 as a fresh
- * first page and rebuilds the adapter. Offline or failed requests stop the list's refresh
- * indicators.
+ * Loads and shows one category's news as a paged pull-to-refresh list, with a banner row in front
+ * when the category has banners. A load starts in lazyLoad: categories with a carousel fetch
+ * banners first and chain into page 1 whether or not the banners arrive, the others request page 1
+ * directly; load-more fetches later pages through the same getNewsData. mPage holds the next page
+ * to request and is advanced as each request is made, and drawAdapterView rebuilds the adapter
+ * whenever page 1 arrives. Every fresh load carries a serial so that callbacks of an older load
+ * are dropped. Offline or failed requests stop the list's refresh indicators.
  */
 package com.pridenix.ningxia;
 
@@ -50,6 +51,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Category whose tab has no carousel; its list starts directly with the news rows.
+     */
+    private static final String CATEGORY_WITHOUT_BANNER = "4";
 
     @BindView(R.id.mJXListView)
     JXListView mJXListView;
@@ -61,8 +66,8 @@
     private boolean isPrepared = false;
     private NewsItemAdapter adapter;
     /**
-     * After a first page loads, index 0 is a synthetic bean holding the banners and the news rows
-     * follow it.
+     * After a first page loads, index 0 is a synthetic bean holding the banners when mHasBannerRow
+     * is set, and the news rows follow it; otherwise the news rows start at index 0.
      */
     private List<HomeNewsBean> items = new ArrayList<>();
     private List<NewsBannerBean> banners = new ArrayList<>();
@@ -77,6 +82,24 @@
     private int show = 0;
     private String mParam1;
     private String mParam2;
+    /**
+     * Whether this category requests banners before page 1; decided in onCreate from mParam1.
+     */
+    private boolean mShowBanner = true;
+    /**
+     * Raised by every fresh load. Callbacks compare the serial they were started with and drop
+     * their result once a newer load has begun, so pages of two loads never mix.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the start of a fresh load until its page 1 request has ended, loaded or not;
+     * load-more waits for it.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * Whether items currently starts with the synthetic banner row.
+     */
+    private boolean mHasBannerRow = false;
 
     /**
      * The parameters go into the fragment arguments so that onCreate reads them back after the
@@ -99,6 +122,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        mShowBanner = !TextUtils.equals(mParam1, CATEGORY_WITHOUT_BANNER);
     }
 
     @Override
@@ -129,18 +153,24 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Reset so the banner callback requests page 1.
+        // Reset so the first request of this load is page 1.
         mPage = 1;
-        // Category "4" skips the banner request, and with it the news request, which is only
-        // started from the banner callback.
-        if (!TextUtils.equals(mParam1, "4")) {
-            getBannerData();
-        }
-    }
-
-    private void getBannerData() {
-        // Offline: only stop the indicators; mPage stays at 1.
+        // A new load makes every callback still in flight from an earlier one stale.
+        final int serial = ++mLoadSerial;
+        mLoadingFirstPage = true;
+        // Categories with a carousel fetch banners first and request page 1 from the banner
+        // callback; the others request page 1 straight away.
+        if (mShowBanner) {
+            getBannerData(serial);
+        } else {
+            getNewsData(mPage++, serial);
+        }
+    }
+
+    private void getBannerData(final int serial) {
+        // Offline: only stop the indicators; mPage stays at 1 and load-more may run again.
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+            mLoadingFirstPage = false;
             stopLoadingView();
             return;
         }
@@ -156,15 +186,20 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         hideLoading();
-                        stopLoadingView();
+                        // A failed banner request keeps the old banners and still loads page 1,
+                        // unless a newer load has started or the view is gone.
+                        if (serial != mLoadSerial || mJXListView == null) {
+                            return;
+                        }
+                        getNewsData(mPage++, serial);
                     }
 
                     @Override
                     public void onResponse(HttpArrayResult<NewsBannerBean> response, int id) {
                         hideLoading();
                         // The view may have been unbound, leaving mJXListView null, before the
-                        // response arrives.
-                        if (mJXListView == null) {
+                        // response arrives, and a newer load may have started meanwhile.
+                        if (serial != mLoadSerial || mJXListView == null) {
                             return;
                         }
                         // Banners are replaced only on errcode "0"; otherwise the old ones stay,
@@ -181,20 +216,21 @@
                         }
                         // Passes the current page and leaves mPage one higher: after lazyLoad this
                         // requests page 1 and sets mPage to 2.
-                        getNewsData(mPage++);
+                        getNewsData(mPage++, serial);
                     }
                 });
     }
 
     /**
-     * i is the page to request; the caller has already advanced mPage past it.
-     */
-    private void getNewsData(final int i) {
+     * i is the page to request; the caller has already advanced mPage past it. serial is the load
+     * the request belongs to; its result is dropped once mLoadSerial has moved on.
+     */
+    private void getNewsData(final int i, final int serial) {
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
             // Puts mPage back to the page that did not load, so the next load-more asks for it
             // again, e.g. page 3 fails and mPage returns from 4 to 3.
             mPage = i;
-            stopLoadingView();
+            onPageFinished(i);
             return;
         }
         HashMap<String, Object> map = new HashMap();
@@ -207,19 +243,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // An error of an older load leaves mPage to the newer one.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         mPage = i;
-                        stopLoadingView();
+                        onPageFinished(i);
                     }
 
                     @Override
                     public void onResponse(HttpArrayResult<HomeNewsBean> response, int id) {
+                        // A page of an older load is dropped; the newer load owns the list.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        onPageFinished(i);
                         if (mJXListView == null) {
                             return;
                         }
-                        stopLoadingView();
                         if (TextUtils.equals(response.getErrcode(), "0")) {
                             if (response.getData() != null) {
-                                drawAdapterView(response.getData());
+                                drawAdapterView(response.getData(), i);
                             }
                         } else {
                             ToastUtils.showShortToast(response.getErrdesc());
@@ -228,27 +272,27 @@
                 });
     }
 
-    private void drawAdapterView(List<HomeNewsBean> datas) {
-        // mPage is 2 only right after page 1 arrives, so the list is rebuilt with the banner row
-        // first.
-        if (mPage == 2) {
-            if (items != null) {
-                items.clear();
+    /**
+     * page is the page number datas was requested for.
+     */
+    private void drawAdapterView(List<HomeNewsBean> datas, int page) {
+        // Page 1 starts the list over, with the banner row first when there are banners to show.
+        if (page == 1) {
+            items.clear();
+            mHasBannerRow = mShowBanner && !banners.isEmpty();
+            if (mHasBannerRow) {
+                // This bean carries only the banner list, and setHasBanner tells the adapter to
+                // treat the first row as banners.
+                HomeNewsBean bean = new HomeNewsBean();
+                bean.setBanner(banners);
+                items.add(bean);
             }
-            // This bean carries only the banner list, and setHasBanner tells the adapter to treat
-            // the first row as banners.
-            HomeNewsBean bean = new HomeNewsBean();
-            bean.setBanner(banners);
-            items.add(bean);
             items.addAll(datas);
-            if (adapter != null) {
-                adapter = null;
-            }
             adapter = new NewsItemAdapter(getActivity(), items);
-            adapter.setHasBanner(true);
+            adapter.setHasBanner(mHasBannerRow);
             mJXListView.setAdapter(adapter);
-        } else {
-            // Later pages are appended; the adapter already exists from page 1.
+        } else if (adapter != null) {
+            // Later pages are appended to the adapter built for page 1.
             items.addAll(datas);
             adapter.notifyDataSetChanged();
         }
@@ -273,7 +317,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is shifted down by one before indexing items, so position 1 maps to
         // items[0].
-        HomeNewsBean bean = items.get(position-1);
+        int index = position - 1;
+        // Rows outside items and the synthetic banner row are no news items.
+        if (index < 0 || index >= items.size() || (mHasBannerRow && index == 0)) {
+            return;
+        }
+        HomeNewsBean bean = items.get(index);
         // A null or empty web URL is passed on as "".
         if (TextUtils.isEmpty(bean.getWeb_url())){
             NewsWebDetailActivity.start(getActivity(), bean.getTitle(), bean.getId(),"",bean.getVideo_url(),bean.getCommentCount());
@@ -284,16 +333,36 @@
 
     @Override
     public void onRefresh() {
-        // Restarts the whole load from the banner request; lazyLoad's visibility guard still
-        // applies.
+        // Restarts the whole load from page 1, with the banner request first where the category
+        // has one; lazyLoad's visibility guard still applies.
         mPage = 1;
         lazyLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the current page and advances mPage, as in the banner callback.
-        getNewsData(mPage++);
+        // While a fresh load still waits for page 1, a later page would land on the old list, so
+        // load-more only closes its indicator.
+        if (mLoadingFirstPage) {
+            if (mJXListView != null) {
+                mJXListView.stopLoadMore();
+            }
+            return;
+        }
+        // Requests the current page of the current load and advances mPage, as in the banner
+        // callback.
+        getNewsData(mPage++, mLoadSerial);
+    }
+
+    /**
+     * Ends the request for page i of the current load. Once page 1 has ended, loaded or not,
+     * load-more may run again.
+     */
+    private void onPageFinished(int i) {
+        if (i == 1) {
+            mLoadingFirstPage = false;
+        }
+        stopLoadingView();
     }
 
     /**
